Product cards that are already on screen when the AR product config arrives show no AR tag until they happen to bind again, for example after scrolling. AR products should get their tag as soon as the config is in, so that users can recognise them straight away.

The comment on augmentedProductIds states the gap itself: the list is filled only by the config callback in init, and bindGoods consults it only while a row binds. If the rows bind first, the lookup runs against an empty list. The callback then adds the ids and finishes without telling RecyclerView anything, so the cards keep their outdated look. GoodsMatchingListActivity passes existing data to the constructor, so its rows can well bind before the config arrives.

The remedy belongs at the end of the callback, because that is the moment when the answer for a bound row can change. notifyDataSetChanged would be shorter, but it would rebind every row, although only cards whose id is in augmentedProductIds can look different. I therefore walk mData and call notifyItemChanged for the matching GoodsBo beans only. The ids are stored as strings, so the comparison uses bean.id.toString().

Take rows with product ids 7 and 12, no header, and a config that yields "12". Today, if both rows are bound before the callback runs, neither shows an AR tag, and product 12 waits for some later bind. With the change, the row at index 1 is notified and binds again with "12" already in the list, while the row for product 7 is left alone. With one header view, headerLayoutCount is 1, so the notified adapter position is 2; passing the bare index would refresh the wrong row.

The loop sits after the catch block, so ids collected before a parsing exception still reach their cards. If mData is empty or no id matches, nothing is notified, and later binds find the ids as they do now. The callback probably arrives on the main thread, which notifyItemChanged needs; that still has to be checked in AppConfigManager. A test should bind rows first, deliver the config afterwards, and verify that only matching positions are notified, both with and without a header. The comment on augmentedProductIds must change too, since its last statement stops being true.

@@ -61,8 +61,9 @@
     private var cornerType = RoundedCornersTransformation.CornerType.TOP
 
     /**
-     * Filled only by the config callback in init. bindGoods checks it each time a row binds, so
-     * rows bound before it is filled show no AR tag until they bind again.
+     * Filled only by the config callback in init. bindGoods checks it each time a row binds. Once
+     * it is filled, the callback makes the matching rows bind again, so rows bound earlier get
+     * their AR tag too.
      */
     private val augmentedProductIds = mutableListOf<String>()
 
@@ -96,6 +97,17 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Rows may have been bound before the ids arrived. Only product cards with
+                        // a matching id can look different now, so only those bind again. Adapter
+                        // positions count the header first.
+                        for ((index, node) in mData.withIndex()) {
+                            val bean = node.bean
+                            if (bean is GoodsBo &&
+                                augmentedProductIds.contains(bean.id.toString())
+                            ) {
+                                notifyItemChanged(index + headerLayoutCount)
+                            }
+                        }
                     }
                 }
 
